Admins moderating the home feed have no quick way to get a room's id from a feed row: the management button only opens the broadcast manager. Holding that button should copy the room's id and briefly show it, while a tap keeps working as today.

The management button, actionView, reacts to one gesture only. Its click lambda passes liveModel.id, show_id, share_desc and the sharer's id to DMGT.openBroadcastManager. The id is therefore already in hand at this point, but it only travels onward to the manager. An admin who wants to quote the room to a colleague or look it up in another tool has to leave the feed and hope the id is shown there.

I put the copy on a long press of the same button. It serves the same people and the same room as the tap, and it needs no new view or layout. Hanging it on the whole row would probably offer it to ordinary viewers too, since the button appears to be the part reserved for admins. A second button would take space in a feed row for something used now and then. The listener is set on each bind, as the click listener is, so a recycled row copies the id of the room it currently displays.

Take a room whose id is 48213. At present, holding the button and letting go should simply count as a tap and open the manager. With the new listener, the hold puts the plain text 48213 on the clipboard and shows 48213 in a short toast. The listener returns true, so the release does not open the manager as well. A quick tap still calls openBroadcastManager with the same arguments. Showing the id itself confirms exactly what was copied and needs no translated message.

I convert the id with String.valueOf so that the code does not depend on whether the field is text or a number. A null id would come out as the word null; a room in the feed probably always has one, so I accept that. A test should pin down that a long press copies the bound room's id and is consumed, that a tap leaves the clipboard alone, and that after rebinding the holder to a second room the long press yields the second id.

@@ -7,12 +7,16 @@
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -109,5 +113,17 @@
         actionView.setOnClickListener(view -> {
             DMGT.openBroadcastManager(view.getContext(), liveModel.id, liveModel.show_id, liveModel.share_desc, liveModel.share_user.id);
         });
+
+        // A long press copies the room's id and shows it. Returning true consumes the gesture, so
+        // the broadcast manager does not open on release.
+        actionView.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            String roomId = String.valueOf(liveModel.id);
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+            Toast.makeText(context, roomId, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
